Non-editable cells only get their grid lines recoloured when the table shows both horizontal and vertical lines. Many tables show only horizontal lines, or only vertical ones. In those tables the cell background takes Table.noneditableBackground, but the surrounding lines keep the ordinary grid colour, so the look is inconsistent with fully gridded tables. Non-editable cells should have every grid line the table actually shows around them painted in Table.noneditableGridColor, whatever the direction. Tables that show both directions should look exactly as they do now, and tables that show no grid should stay untouched.

Today the override painting in `paint` works in two parts for each visible non-editable, unselected cell that is not being edited. First it repaints the renderer with the override background. Then, only if `grid` is non-null and both `table.getShowHorizontalLines()` and `table.getShowVerticalLines()` are true, it takes the cell rectangle with spacing and calls `g.drawRect(r.x - 1, r.y - 1, r.width, r.height)`. The condition is all-or-nothing. A table with only horizontal lines fails it, so its non-editable rows keep the base grid colour even though the background changes. That gap is what I want to close.

I want to keep the geometry the existing rectangle uses. The outline sits one pixel up and left of the rectangle including spacing, which is where the base paint puts the lines around a cell. `drawRect` with width `r.width` and height `r.height` covers x from `r.x - 1` to `r.x + r.width - 1` and y from `r.y - 1` to `r.y + r.height - 1`. The four edges of that rectangle are two horizontal segments, at the top and bottom y, and two vertical segments, at the left and right x. If I draw the horizontal pair only when horizontal lines show, and the vertical pair only when vertical lines show, then the both-directions case covers exactly the pixels `drawRect` covers today. The single-direction cases get just the matching edges.

I could keep `drawRect` for the both-directions case and add branches for the other two. But that duplicates the coordinates three ways. Four `drawLine` calls driven by two booleans say the same thing once. I put them in a small private helper, `paintNoneditableGrid`, taking the graphics, the spaced rectangle, the colour and the two direction flags. That keeps the nested loop readable. It is private, so nothing outside the class depends on it. `createUI` and the class name stay as they are, so the look and feel's `TableUI` default still resolves and the class check in its test still holds.

The two direction flags do not change while painting. I read them once, next to where `cMin` and `cMax` are set, and fold `grid != null` into each. Then a null `Table.noneditableGridColor` gives false for both and no lines are drawn, as now. A table that shows neither direction also gives false for both, so it keeps its current look. Inside the loop the grid step becomes a single test of `horizontalLines || verticalLines` followed by the helper call. The comment there that talks about one rectangle drawn one pixel up and left would no longer be accurate, so I rewrite it. The file's header comment says the outline happens only when both directions show, and the class Javadoc does not say which directions are recoloured. Both have to describe the new rule.

Here is an example with a row height of 16, intercell spacing of 1 by 1, columns 75 wide, and the cell at row 2, column 1. `getCellRect(2, 1, true)` gives x 75, y 32, width 75, height 16. With both directions shown, the current code draws a rectangle from (74, 31) to (149, 47). The new code draws lines y 31 and y 47 from x 74 to 149, and lines x 74 and x 149 from y 31 to 47. Those are the same pixels. With only horizontal lines shown, the current code draws nothing in the override colour. The new code draws the two horizontal segments at y 31 and y 47, spanning x 74 to 149. Those match the row lines the base paint puts at the bottom of rows 1 and 2.

There are edge cases at the table boundary. For row 0 the top line falls at y -1, and for column 0 the left line falls at x -1. Both are outside the component and get clipped, which is what the current rectangle already does there. The lines are shared with neighbouring cells. A non-editable cell recolours the line it shares with an editable neighbour. That is the existing behaviour for rectangles, and it carries over unchanged to the single-direction case. Paint order also stays as it is: background first, then grid, then `rendererPane.removeAll()` after the loops.

Nothing else in the method needs to change. The renderer background save and restore, the row range from `rowAtPoint`, and the skips for editable, selected and editing cells are independent of the grid drawing. The helper sets the colour on the graphics itself, as the inline code did with `g.setColor(grid)`. The graphics colour left behind after painting is therefore still the grid colour whenever any line was drawn.

A test should paint a small table into a `BufferedImage` with a model that reports some cells as non-editable, and with both UIManager colours set. With only horizontal lines shown, it should check that the pixel on the row line below a non-editable cell has the override grid colour. It should also check that the column boundary pixel does not, since no vertical grid is shown there. The mirror case, with only vertical lines, should check the reverse. A third case with both directions should confirm that all four edges carry the colour, and a case with no lines should confirm that no override grid pixels appear.

One more thing to check is that the base paint really places its lines at the bottom and right edge of each spaced rectangle minus one. The existing `drawRect` offset rests on the same assumption, so my segments line up wherever the current outline already did.

@@ -1,8 +1,8 @@
 /*
  * Paints tables like BasicTableUI, then paints over the cells that cannot be edited. For each
  * visible cell that is not editable, not selected and not being edited, it paints the cell's
- * renderer again with the Table.noneditableBackground colour and, when both grid directions show,
- * outlines the cell in Table.noneditableGridColor.
+ * renderer again with the Table.noneditableBackground colour and redraws the grid lines the table
+ * shows around the cell, horizontal, vertical or both, in Table.noneditableGridColor.
  */
 package com.syrerio.pfdk.uil.plaf;
 
@@ -20,11 +20,34 @@
 /**
  * The table delegate of the Tivoli look and feel. Cells that are not editable paint their
  * background in Table.noneditableBackground and their grid lines in Table.noneditableGridColor.
+ * Only the grid directions the table shows are repainted, so a table showing only horizontal or
+ * only vertical lines gets the colour on those lines too.
  */
 public class UilTivoliTableUI extends BasicTableUI {
 
   public static ComponentUI createUI(JComponent c) {
     return new UilTivoliTableUI();
+  }
+
+  /**
+   * Draws the grid lines around a cell in the given colour. The lines sit one pixel up and left of
+   * the cell rectangle including spacing, where the base paint draws them; only the directions that
+   * are asked for are drawn.
+   */
+  private void paintNoneditableGrid(Graphics g, Rectangle r, Color grid, boolean horizontal, boolean vertical) {
+    int left = r.x - 1;
+    int top = r.y - 1;
+    int right = r.x + r.width - 1;
+    int bottom = r.y + r.height - 1;
+    g.setColor(grid);
+    if (horizontal) {
+      g.drawLine(left, top, right, top);
+      g.drawLine(left, bottom, right, bottom);
+    }
+    if (vertical) {
+      g.drawLine(left, top, left, bottom);
+      g.drawLine(right, top, right, bottom);
+    }
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -43,6 +66,9 @@
     if (rMax < 0) rMax = table.getRowCount() - 1;
     // All columns are tried; cells outside the clip are dropped at the intersects test.
     int cMin = 0, cMax = table.getColumnCount() - 1;
+    // The grid is repainted in whichever directions the table shows; without a grid colour neither is.
+    boolean horizontalLines = grid != null && table.getShowHorizontalLines();
+    boolean verticalLines = grid != null && table.getShowVerticalLines();
     for (int row = rMin; row <= rMax; row++) {
       for (int column = cMin; column <= cMax; column++) {
         // Editable, selected and editing cells keep the look the base paint gave them.
@@ -60,12 +86,10 @@
         rendererPane.paintComponent(g, renderer, table, cell.x, cell.y, cell.width, cell.height, true);
         // Give the renderer back the colour it would take from the table by itself.
         renderer.setBackground(table.getBackground().equals(back) ? null : back);
-        // The rectangle including the grid spacing is drawn one pixel up and left, over the grid
-        // lines the base paint drew around the cell.
-        if (grid != null && table.getShowHorizontalLines() && table.getShowVerticalLines()) {
-          Rectangle r = table.getCellRect(row, column, true);
-          g.setColor(grid);
-          g.drawRect(r.x - 1, r.y - 1, r.width, r.height);
+        // The grid lines around the cell, in the directions the table shows, are drawn over the
+        // ones the base paint drew.
+        if (horizontalLines || verticalLines) {
+          paintNoneditableGrid(g, table.getCellRect(row, column, true), grid, horizontalLines, verticalLines);
         }
       }
     }
